The client contract only lets a caller act on one user at a time when deleting chat threads, inviting friends, or adding and removing favorites and blacklisted users. A screen with multi-selection has to write its own loop for each of these, and decide each time what happens when one call fails. Please let callers pass several users or ids in one go for these six actions. Entries should be handled in the order given, an empty selection should do nothing, and a failure should stop the run and reach the caller. Existing single-user calls and existing implementations must keep working unchanged.

The contract offers deleteChatHeader, inviteFriend, addFavorite, removeFavorite, addBlacklisted and removeBlacklisted, and each of them accepts exactly one target: a single UserDTO for the invite and the two adds, a single long for the delete and the two removes. Nothing beside them accepts several targets. Someone who wants to clear five chat threads or drop three favorites has to call the method five or three times from their own loop. CommonDataSource, for instance, wraps one friendId in a new UserDTO and calls addFavorite once per invocation.

The loop itself is trivial, but the decisions around it are not. Each caller has to choose an order, decide whether an empty selection is an error, and decide whether a failed call aborts the rest. If two screens choose differently, the same user action behaves differently depending on where it starts. The contract is the natural place to settle this once, because it already defines the single operations that all of these loops would be built from.

I limit the feature to those six methods because they share a shape: they return void, they take the acting user's id first, and the second argument is the one target. That makes repeating them meaningful without inventing a way to combine results. I leave nudge alone although it sits right beside inviteFriend and is also void. Its two ids are a from and a to, and the caller in CommonDataSource passes a gameId as the second one, so I am not confident what a list of targets would mean there.

The main constraint is compatibility. This is an interface, so a new abstract method would stop every existing implementing class from compiling until it supplied a body. I therefore give the new methods default bodies that delegate to the single-target ones. An implementation inherits them and needs no work, and whatever it does today for one target is what happens for each of several. This does need a Java 8 language level, which I still have to confirm for the build, along with whether any implementer already declares a method with one of the new names.

The alternative would be a real bulk call that sends all targets in one go. That would be cheaper on the network, but it depends on the server accepting such a request, and nothing in these signatures suggests that it does. Delegating changes no protocol: the server sees the same individual operations it would see from a hand-written loop. If a bulk endpoint ever appears, an implementation can override the default method and callers will not notice the difference in shape.

For names I use the plural of the existing ones where that reads well: deleteChatHeaders, inviteFriends, addFavorites and removeFavorites. The blacklist pair has no natural plural, so those become addBlacklistedUsers and removeBlacklistedUsers. I prefer distinct names to overloads because something like removeBlacklisted with a collection could be misread as clearing the list. The element types follow the single methods, so the adds and the invite take a Collection of UserDTO and the delete and removes take a Collection of Long. Collection rather than List lets a caller hand over a selection held in a Set, and it is the only new import required.

Take a user with id 7 who wants to delete the threads with opponents 11, 12 and 13. Today that needs deleteChatHeader(7, 11), deleteChatHeader(7, 12) and deleteChatHeader(7, 13) written or looped by the caller. With the new method, deleteChatHeaders(7, Arrays.asList(11L, 12L, 13L)) makes exactly those three calls in that order. With an empty list the loop body never runs, so no call is made and the method returns normally.

Failure deserves an explicit rule. If the call for 12 throws in that example, the exception leaves deleteChatHeaders untouched, the thread with 11 has already been deleted, and 13 is never attempted. I considered carrying on and collecting the failures, but that would need a result type that no single method has, and it would keep hitting a connection that has probably just gone down. Stopping is also what a plain loop does, so it surprises nobody. Because partial completion is visible to users, the Javadoc states it, most fully on the first of the six methods.

Duplicates are passed through as given: an id that appears twice leads to two calls. Silently removing repeats would hide a caller's mistake, and a caller who wants uniqueness can pass a Set. Iteration order is whatever the collection provides, so a caller who cares about order should pass a list. The comment at the top of the file describes the contract as a whole, so it gains a sentence explaining how the collection methods relate to the single ones.

Tests should use a small recording implementation that overrides only the single methods, since a plain mock would typically stub out the default bodies as well. For each of the six methods I would pin that several entries give the matching single calls in order with the acting id unchanged, and that an empty collection gives none. One more case should have the second call throw, then check that the same exception arrives and that the third entry is never reached. Checking each method separately matters because the likeliest slip is a favorite method delegating to a blacklist one, and the removes have identical parameter types.

@@ -2,7 +2,8 @@
  * Declares the client contract for user lookup, ads, chat threads and messages, the messaging
  * panel, user search, favorites and blacklist, profile pictures, achievements, abuse reports and
  * preferences. setRestTemplate and setRootUrl configure the transport and base address used by the
- * calls.
+ * calls. The methods that take a collection of users or ids repeat the matching single call once
+ * per entry.
  */
 package com.drabenex.gamescommon.datasource.client;
 
@@ -22,6 +23,8 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collection;
+
 public interface CommonClient {
     void setRestTemplate(RestTemplate restTemplate);
 
@@ -40,6 +43,17 @@
     ChatHeaderListDTO getChatHeaders(long userId, int maxThreads);
 
     void deleteChatHeader(long userId, long opponentId);
+
+    /**
+     * Deletes the chat threads with each of the given opponents, one call per id in iteration
+     * order. If a call fails its exception is passed on: threads deleted before it stay deleted
+     * and the remaining ones are not attempted.
+     */
+    default void deleteChatHeaders(long userId, Collection<Long> opponentIds) {
+        for (long opponentId : opponentIds) {
+            deleteChatHeader(userId, opponentId);
+        }
+    }
 
     /**
      * lastMessageId and greaterThan select which side of a known message to page from, with
@@ -62,15 +76,61 @@
 
     void inviteFriend(long id, UserDTO user);
 
+    /**
+     * Invites each of the given users in iteration order. Stops at the first call that fails, with
+     * the earlier invitations already sent.
+     */
+    default void inviteFriends(long id, Collection<UserDTO> users) {
+        for (UserDTO user : users) {
+            inviteFriend(id, user);
+        }
+    }
+
     UserListDTO getFavorites(long id);
 
     void addFavorite(long id, UserDTO user);
 
     void removeFavorite(long id, long friendId);
 
+    /**
+     * Adds each of the given users in iteration order, stopping at the first call that fails.
+     */
+    default void addFavorites(long id, Collection<UserDTO> users) {
+        for (UserDTO user : users) {
+            addFavorite(id, user);
+        }
+    }
+
+    /**
+     * Removes each of the given friends in iteration order, stopping at the first call that fails.
+     */
+    default void removeFavorites(long id, Collection<Long> friendIds) {
+        for (long friendId : friendIds) {
+            removeFavorite(id, friendId);
+        }
+    }
+
     void addBlacklisted(long id, UserDTO user);
 
     void removeBlacklisted(long id, long enemyId);
+
+    /**
+     * Blacklists each of the given users in iteration order, stopping at the first call that fails.
+     */
+    default void addBlacklistedUsers(long id, Collection<UserDTO> users) {
+        for (UserDTO user : users) {
+            addBlacklisted(id, user);
+        }
+    }
+
+    /**
+     * Takes each of the given users off the blacklist, stopping at the first call that fails.
+     */
+    default void removeBlacklistedUsers(long id, Collection<Long> enemyIds) {
+        for (long enemyId : enemyIds) {
+            removeBlacklisted(id, enemyId);
+        }
+    }
 
     String changePicture(long id, MultiValueMap<String, Object> parts);
 
